The kinds that return item keys and type labels always give the same value for the same item. When one item appears in two sections of a list, both sections produce the same key, and the caller has no way to tell them apart. Let a caller optionally name a section when creating the lambda, so that the key or label comes back as the section name, an underscore and today's value. Naming a section for a kind that returns no such key or label should fail at construction. Creation with only a kind must behave exactly as now, from Kotlin and Java.

KindedLambda picks one body by its kind number, and several of those bodies exist only to identify an item. Kinds 1 and 2 return the id of the wrapped collection, kind 3 returns an event id, and kind 7 returns the id of a CalendarEntry. Kind 14 builds a string from "product_" and an Int. Kinds 4 and 8 check the input type and return a constant label, and kind 5 derives a short label from a calendar Content.

All of these results depend on the input and the kind alone. That is enough while an item occurs once in a list. It stops being enough when the same collection or calendar entry is placed in two sections, because both sections then compute the same key. Compose lazy layouts require keys to be unique within one list, so a screen like that cannot use these kinds as they stand.

The key use is real in the program: one caller assigns KindedLambda(1) to a value named key. Others create kinds 0, 12 and 14 with the kind as the only argument, and one of them is Java code that writes new KindedLambda(12). Whatever I add has to leave those calls compiling and returning what they return now.

I want an optional second constructor argument, scope, which holds the section name and defaults to null. Kotlin callers that pass one argument pick up the default. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a constructor taking a single int. The new property is an immutable @JvmField val like kind, so an instance can still be called any number of times.

One alternative is to add new kinds for scoped variants. That multiplies the numbers for every section, and the header comment says that any value outside 0 to 28 falls to the final branch, which treats the input as an Int. Giving such a number a new meaning could change what an existing caller gets. A number also cannot carry a name that the caller chooses, so an argument fits better.

Another alternative is for each caller to wrap the lambda and concatenate its own prefix. It works, but every call site then picks its own separator. Kind 14 already shows the convention that this class uses, a word followed by an underscore and the value. Doing the join here in one small helper, scoped, gives all the affected kinds the same format.

The helper must not touch the value when there is no scope. The ids in kinds 1, 2, 3 and 7 are returned as they are, and nothing in those branches says that they are strings. If the helper always built a string, an id of type Long would become text and would no longer equal the key that it gives today. So scoped returns its argument unchanged for a null scope, and only builds a string when a scope is present.

Take kind 7 and an entry whose id is 42. Today the result is 42, in whatever type the id has. Afterwards KindedLambda(7) still gives that same 42, while KindedLambda(7, "today") gives "today_42" and KindedLambda(7, "week") gives "week_42". The same entry can now sit in both sections with different keys.

Kind 14 with the input 3 gives "product_3" now and keeps giving it without a scope. With the scope "featured" it gives "featured_product_3", so the scope goes in front of the existing prefix and does not replace it. A null input is allowed in that branch through the Int? cast, and it gives "product_null" now and "featured_product_null" with that scope.

The labels of kinds 4, 5 and 8 should take the scope as well. They are probably used as content types or as similar grouping values, and two sections may draw the same item with different layouts. A shared "calendar_item" label would then group layouts that should stay apart. A caller who wants the grouping shared simply passes no scope to the label lambda, even if the key lambda has one.

Kind 5 needs slightly more care because its result comes out of a nested if with an inner when, and two of the paths throw NoWhenBranchMatchedException. Wrapping that whole expression in a call would be hard to read, so I move it into a private function, contentLabel, and let the branch pass its result to scoped. The ordinal mapping, both placeholder comparisons and both throws stay as they are. A CalendarItemState with status ordinal 2 gives "taken" without a scope and "week_taken" with the scope "week".

Some kinds have no key or label to extend. Kind 6 only sets something on a graphics layer and returns Unit, and kind 15 returns "-", which looks like display text. Ignoring a scope there would hide a mistake until two keys clash at runtime. I would rather check it in an init block against a set of supported kinds, SCOPED_KINDS, and throw IllegalArgumentException with the kind number in the message. The check passes at once when scope is null, so no existing construction can fail because of it.

The set has to match the branches that call scoped, and the compiler cannot enforce that, so a comment beside it should say so. One limit remains in the format: the scope "a" with the id "b_1" gives the same text as the scope "a_b" with the id "1". Section names are chosen by the caller, so I accept this and do not introduce an escaping scheme. The header comment also needs correcting, because it says that the kind is the only state.

A test should pin down three things. For each of the kinds 1, 2, 3, 4, 5, 7, 8 and 14, the result without a scope should equal the present one, including the type of the id, and the result with a scope should be that value behind the scope and an underscore. Constructing kind 6 or 15 with a scope should throw, while constructing either without one should not. Finally, a Java call with one int should compile, since that depends entirely on the @JvmOverloads annotation.

@@ -3,7 +3,9 @@
  * the untyped input to the type that body expects before using it. The bodies cover Compose
  * semantics and drawing callbacks, identifier or fixed-label strings, Koin singleton
  * registrations, and rebuilding Compose text objects from saved lists. The only state is the
- * immutable kind, so one instance can be called any number of times. An input of the wrong type
+ * immutable kind and an optional immutable scope, which is put in front of the keys and labels of
+ * the kinds that support it, so one instance can be called any number of times. An input of the
+ * wrong type
  * fails at the cast. Kinds 0 to 28 each have a branch, and any other value falls to the final
  * branch, which treats the input as an Int.
  */
@@ -42,8 +44,24 @@
 import yf.c
 import yf.f
 
-// One class holds many small lambda bodies; kind selects which one runs.
-class KindedLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One class holds many small lambda bodies; kind selects which one runs.
+ *
+ * A scope names the section that the keys or labels belong to, so that the same item can appear in
+ * two sections of one list. With the scope "featured", kind 14 turns 3 into "featured_product_3".
+ * Only the kinds in SCOPED_KINDS accept a scope, and any other kind rejects it on construction.
+ */
+class KindedLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val scope: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the scope would hide the mistake until two keys clash.
+        require(scope == null || kind in SCOPED_KINDS) {
+            "Kind $kind does not support a scope"
+        }
+    }
+
     /**
      * Bodies that only have side effects return Unit, so every branch yields a value for the Any?
      * result.
@@ -56,42 +74,23 @@
                 Unit
             }
             // Kinds 1 and 2 give the same result, the id of the wrapped collection.
-            1 -> (input as PreparedCollection).collection.id
-            2 -> (input as PreparedCollection).collection.id
-            3 -> (input as WellaVelEventInfo).id
-            // The cast only rejects a wrong input type; the result is always the constant label.
+            1 -> scoped((input as PreparedCollection).collection.id)
+            2 -> scoped((input as PreparedCollection).collection.id)
+            3 -> scoped((input as WellaVelEventInfo).id)
+            // The cast only rejects a wrong input type; the label itself is always the same.
             4 -> {
                 input as WellaVelEventInfo
-                "live_me_up_event"
-            }
-            5 -> {
-                val content = input as Content
-                if (content is CalendarItemState) {
-                    // This maps the status ordinal to a label, so ordinal 1 gives "rest", 2 gives
-                    // "taken", and 0, 3 or 4 give "checkin". Any other ordinal, or a Content that
-                    // is neither a CalendarItemState nor one of the two placeholders, throws.
-                    when (content.calendarItem.status.ordinal) {
-                        1 -> "rest"
-                        2 -> "taken"
-                        0, 3, 4 -> "checkin"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else if (content == PlaceholderContent.Checkin) {
-                    "checkin"
-                } else if (content == PlaceholderContent.Blank) {
-                    ""
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+                scoped("live_me_up_event")
+            }
+            5 -> scoped(contentLabel(input as Content))
             6 -> {
                 (input as androidx.compose.ui.graphics.GraphicsLayerScope).g(-180.0f)
                 Unit
             }
-            7 -> (input as CalendarEntry).id
+            7 -> scoped((input as CalendarEntry).id)
             8 -> {
                 input as CalendarEntry
-                "calendar_item"
+                scoped("calendar_item")
             }
             9 -> {
                 input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -158,8 +157,8 @@
                 Unit
             }
             // String concatenation turns a null input into "product_null", and 42 gives
-            // "product_42".
-            14 -> "product_" + (input as Int?)
+            // "product_42". A scope goes in front of the "product_" prefix.
+            14 -> scoped("product_" + (input as Int?))
             15 -> {
                 input as String
                 "-"
@@ -234,4 +233,39 @@
             else -> n1.E_2(input as Int)
         }
     }
+
+    /**
+     * Puts the scope and an underscore in front of a key or label. Without a scope the value is
+     * returned as it is, so an id keeps its own type instead of turning into a String.
+     */
+    private fun scoped(value: Any?): Any? {
+        return if (scope == null) value else "${scope}_$value"
+    }
+
+    /** Gives the label of kind 5, before any scope is put in front of it. */
+    private fun contentLabel(content: Content): String {
+        return if (content is CalendarItemState) {
+            // This maps the status ordinal to a label, so ordinal 1 gives "rest", 2 gives
+            // "taken", and 0, 3 or 4 give "checkin". Any other ordinal, or a Content that
+            // is neither a CalendarItemState nor one of the two placeholders, throws.
+            when (content.calendarItem.status.ordinal) {
+                1 -> "rest"
+                2 -> "taken"
+                0, 3, 4 -> "checkin"
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } else if (content == PlaceholderContent.Checkin) {
+            "checkin"
+        } else if (content == PlaceholderContent.Blank) {
+            ""
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        // The kinds whose result is an item key or a type label. This must list exactly the
+        // branches of invoke that pass their result through scoped.
+        private val SCOPED_KINDS = setOf(1, 2, 3, 4, 5, 7, 8, 14)
+    }
 }
